Publishing a post with photos is fragile. If one photo fails to upload, pressing confirm again throws away the photos that already reached storage and uploads every photo again. Tapping confirm twice can start two upload chains that share the same counters, which can lead to a post missing a photo or to two posts. A reply without a readable key is skipped quietly. The user gets no feedback while the photos upload. Uploads should resume where they stopped, never run twice at once, and show their progress.

Today uploadVoucher handles a post with photos in one way only. It sets num to 0, clears img_url and asks the presenter for a token. getTokenSuccess stores the token and calls QiNiu. QiNiu creates a new UploadManager, puts data.get(num), and increments num after the put. Its completion handler appends the returned key to img_url and calls QiNiu again until num reaches data.size(), and then posts. On failure it shows "上传失败" and sets num back to 0. All of the chain's progress therefore lives in two fields, num and img_url. Both are reset on every confirm.

This causes the first problem. Say there are three photos and the second upload fails. img_url holds the first key, and qiniubiaoshi has reached 2. The next confirm clears img_url and uploads all three photos again, under suffixes 3, 4 and 5. The first photo is stored twice, and the work already done is lost. With photos that are large or a connection that is poor, this repeats on every retry.

The second problem is concurrency. Nothing stops a second confirm while a chain is running. Suppose there are two photos and the user taps twice. Two getToken requests go out. The first token starts QiNiu with num 0, which puts photo 0 and moves num to 1. The second token then starts QiNiu with num 1, which puts photo 1 and moves num to 2. When the first completion arrives, it appends its key and finds num < data.size() false, so it posts with a single key. The second completion appends the other key and posts again. The result can be two posts, and the first one lacks a photo. The same happens if confirm is tapped during the upload itself, because it resets num and img_url under the running chain.

The third problem is smaller. A JSONException while reading "key" is printed and ignored, and the chain continues. The post then goes out with one photo missing from img_url, and nothing tells the user. Finally, nothing shows that an upload is happening. The title stays "发布" for the whole chain.

I want the key of each photo to be remembered once it reaches storage. For that I add a map uploadedKeys from a photo's path to its key. The key list is no longer accumulated in completion order. Instead, img_url is built from data in its current order when everything is done, by joining the keys with commas as before. So three photos still give "k1,k2,k3", and the stored format the server reads does not change. Keying by path, not by position, matters. sucess appends new picks to data, and the adapter probably lets photos be removed. A map by path stays correct under either change, while a parallel list would drift. If the same path is picked twice, both entries share one key. That is harmless, because it is the same file.

QiNiu becomes a loop over data that skips every path that already has a key. When no photo is left, it calls a finishing step that joins the keys and posts. So in the failure example above, the retry only uploads the second and third photos, under suffixes 3 and 4, and img_url becomes the first key, then those two, in photo order. qiniubiaoshi is still never reset, so the comment about distinct keys across retries stays true.

For the concurrency guard I considered a flag set as soon as confirm is pressed. But I only know of two presenter callbacks, postFabuShuoshuoSuccess and getTokenSuccess. If getToken or the post fails, the failure probably arrives through some base view method I cannot rely on, and such a flag would stay set forever. I therefore set uploading in getTokenSuccess and clear it whenever the chain ends, whether by success, failure or the page closing. uploadVoucher refuses with a toast while the flag is set. getTokenSuccess ignores a token that arrives while a chain is running, so the double tap above yields one chain. One gap remains. The first chain could finish before the second token arrives. To cover it, getTokenSuccess also ignores a token when no photo is pending. Otherwise the second chain would find everything uploaded and post a second time.

There is also a new short path in uploadVoucher. If every photo already has a key, the upload succeeded and only the post failed earlier, so confirm posts at once without asking for a token. The no-photo branch now sets img_url to an empty string before posting. A key list left over from an earlier attempt can then never ride along on a text-only post.

A missing key now counts as failure. If info.isOK() is false, or "key" cannot be read, or it is blank, the chain stops with the same toast "上传失败". The photo stays pending, so the next confirm retries it. That is better than a post that silently drops a photo. The failure step also sets num to 0, as the old code did. The next chain starts from the front and skips what is done.

I also move num++ before the put. The old comment relied on Qiniu completing asynchronously for the handler to see the advanced index. Taking the path and advancing num before the call removes that dependence on timing. The handler captures the path, so it records the key against the right photo even if data grows meanwhile. The UploadManager is created once and reused, not rebuilt for every photo. It is created lazily inside QiNiu, so nothing about it runs while the activity is being constructed.

For feedback, each upload sets the head title to "上传中 n/m". Here m is data.size() and n is the number of photos already uploaded plus one. Three fresh photos give 1/3, 2/3 and 3/3. On a retry after the first photo succeeded, the title shows 2/3 and then 3/3. Success and failure both put the title back to "发布". The existing handler already shows a toast from the completion callback, which suggests Qiniu delivers completions on the main thread. Calling setHeadTitle from there should therefore be safe. If the user leaves the page mid-chain, the handler checks isFinishing() and stops. It clears the flag and neither posts nor continues.

The class comment, the comment on num and the comment in uploadVoucher about resetting progress all become false, so I rewrite them to describe the remembered keys and the guard. Imports for HashMap and Map are needed. Public names stay the same, so HomePagerFragment, which starts the activity, and the view binding, which takes the activity as its target, are unaffected.

A test should pin down several behaviours. A failure on the second of three photos, followed by a successful retry, uploads only the remaining two and posts the keys in data order. A second token during a running chain is ignored. A token that arrives after everything is uploaded does not post again. A reply without "key" stops the chain instead of posting an incomplete list. With no photos, the post carries an empty img_url.

@@ -3,9 +3,12 @@
  * "3". Photos come from the launching intent or from the picker via sucess, are shown in a
  * three-column grid, and are kept in data. On confirm, text alone is posted at once. With photos,
  * a token is fetched first, and getTokenSuccess then starts QiNiu, which uploads the photos to
- * Qiniu storage one at a time. Each upload is started from the previous one's completion, and the
- * returned keys are joined into img_url before the final post, with num and img_url tracking that
- * chain's progress.
+ * Qiniu storage one at a time, showing the progress in the title. Each upload is started from the
+ * previous one's completion, and each returned key is remembered per photo path in uploadedKeys.
+ * When the last photo is in storage, the keys are joined into img_url in the order of data and
+ * the post is sent. A failed upload keeps the keys already received, so the next confirm only
+ * uploads the photos that are still missing, and uploading keeps a second confirm or token from
+ * starting a parallel chain.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +67,24 @@
 	private String branch_id = " ";
 	private List<BaseMedia> data = new ArrayList<>();
 	/**
-	 * Index of the next photo to upload; QiNiu reads it and then increments it.
+	 * Index of the next photo in data to look at; QiNiu skips photos that already have a key and
+	 * moves it past the photo it starts uploading.
 	 */
 	private int num = 0;
+	/**
+	 * Qiniu keys of photos that already reached storage, by local path, so a retry after a failure
+	 * only uploads the photos that are still missing.
+	 */
+	private Map<String, String> uploadedKeys = new HashMap<>();
+	/**
+	 * True from the moment a token starts an upload chain until that chain ends, so a second
+	 * confirm or a second token cannot start another chain over the same num.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Shared by every upload of the chain; created on first use.
+	 */
+	private UploadManager uploadManager;
 	private String android_id;
 
 	/**
@@ -117,22 +137,64 @@
 
 	//上传凭证照片
 	private void uploadVoucher() {
+		if (uploading) {
+			// A chain is running; starting another would upload the same photos twice.
+			ToastUtils.showCenter(this, "图片上传中，请稍候");
+			return;
+		}
 		presonal_title = edContext.getText().toString();
 		if (StringUtil.isBlank(presonal_title)) {
 			ToastUtils.showCenter(this, "请输入内容");
 		} else {
 			if (data.size() == 0) {
 				//没有图片，直接发布
+				img_url = "";
+				presenter.postFabuShuoshuo(user_id, type, organ_id, branch_id, presonal_title, img_url, small_video_url);
+			} else if (countPendingPhotos() == 0) {
+				// Every photo is already in storage (only the post failed before), so no new
+				// token is needed.
+				img_url = joinUploadedKeys();
 				presenter.postFabuShuoshuo(user_id, type, organ_id, branch_id, presonal_title, img_url, small_video_url);
 			} else {
 				//图片的话，就先进行上传图片，然后在进行上传到服务器
+				// Keys from an earlier try stay in uploadedKeys, so the chain resumes with the
+				// photos that are still missing.
 				num = 0;
-				// Resetting progress here means a retry after a failed upload starts again from
-				// the first photo with an empty key list.
-				img_url = "";
 				presenter.getToken();
 			}
 		}
+	}
+
+	/**
+	 * Number of photos in data that have no key in uploadedKeys yet.
+	 */
+	private int countPendingPhotos() {
+		int pending = 0;
+		for (BaseMedia media : data) {
+			if (!uploadedKeys.containsKey(media.getPath())) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Keys of the photos in data, in the order of data, joined with commas, so three photos give
+	 * "k1,k2,k3".
+	 */
+	private String joinUploadedKeys() {
+		StringBuilder builder = new StringBuilder();
+		for (BaseMedia media : data) {
+			String key = uploadedKeys.get(media.getPath());
+			if (StringUtil.isBlank(key)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(key);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -199,49 +261,91 @@
 
 	@Override
 	public void getTokenSuccess(TokenModel bean) {
+		if (uploading || countPendingPhotos() == 0) {
+			// A chain is already running on an earlier token, or an earlier chain has already
+			// uploaded and posted everything; a second chain would upload or post twice.
+			return;
+		}
 		// Kept in a field because every chained QiNiu call reuses the same token.
 		token = bean.getData().getToken();
+		uploading = true;
+		num = 0;
 		QiNiu();
 	}
 
 	private void QiNiu() {
-		UploadManager uploadManager = new UploadManager();
+		// Photos that already have a key from an earlier try are not uploaded again.
+		while (num < data.size() && uploadedKeys.containsKey(data.get(num).getPath())) {
+			num++;
+		}
+		if (num >= data.size()) {
+			finishUpload();
+			return;
+		}
+		if (uploadManager == null) {
+			uploadManager = new UploadManager();
+		}
+		final String path = data.get(num).getPath();
+		// Moves on before put is issued, so the handler does not depend on when it is called.
+		num++;
+		showUploadProgress();
 		qiniubiaoshi++;
-		uploadManager.put(data.get(num).getPath(), getPohotFileName() + qiniubiaoshi, token, new UpCompletionHandler() {  //七牛上传
+		uploadManager.put(path, getPohotFileName() + qiniubiaoshi, token, new UpCompletionHandler() {  //七牛上传
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
+				if (isFinishing()) {
+					// The page is closing; the rest of the chain and the post are dropped.
+					uploading = false;
+					return;
+				}
+				String uploadedKey = null;
 				if (info.isOK()) {
-					Log.i("qiniu", "Upload Success");
 					try {
-						// Keys are joined with commas, so three photos give "k1,k2,k3".
-						if (StringUtil.isBlank(img_url)) {
-							img_url = res.getString("key");
-						} else {
-							img_url = img_url + "," + res.getString("key");
-						}
-
+						uploadedKey = res.getString("key");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// num has already moved past the finished photo, so num == size means the last
-					// one is done; with 3 photos the checks see 1, 2 and 3, and the post happens
-					// on 3.
-					if (num < data.size()) {
-						QiNiu();
-					} else {
-						Log.e("complete: ", img_url);
-						presenter.postFabuShuoshuo(user_id, type, organ_id, branch_id, presonal_title, img_url, small_video_url);
-					}
-				} else {
-					ToastUtils.showCenter(UpDongtaiActivity.this, "上传失败");
-					// On failure the chain stops; the next confirm resets both num and img_url.
-					num = 0;
 				}
+				if (StringUtil.isBlank(uploadedKey)) {
+					// Without a key the photo cannot be posted; it stays pending for the retry.
+					failUpload();
+					return;
+				}
+				Log.i("qiniu", "Upload Success");
+				uploadedKeys.put(path, uploadedKey);
+				QiNiu();
 			}
 		}, null);
-		// Increments right after put is issued; Qiniu's put completes asynchronously, so the
-		// handler sees the advanced index.
-		num++;
+	}
+
+	/**
+	 * Shows which photo is being uploaded, e.g. "上传中 2/3" while the second of three is sent.
+	 */
+	private void showUploadProgress() {
+		int done = data.size() - countPendingPhotos();
+		setHeadTitle("上传中 " + (done + 1) + "/" + data.size());
+	}
+
+	/**
+	 * Ends the chain once every photo has a key and posts the keys in the order of data.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		setHeadTitle("发布");
+		img_url = joinUploadedKeys();
+		Log.e("complete: ", img_url);
+		presenter.postFabuShuoshuo(user_id, type, organ_id, branch_id, presonal_title, img_url, small_video_url);
+	}
+
+	/**
+	 * Stops the chain after a failed upload; keys already received stay in uploadedKeys, so the
+	 * next confirm only uploads the photos that are still missing.
+	 */
+	private void failUpload() {
+		uploading = false;
+		num = 0;
+		setHeadTitle("发布");
+		ToastUtils.showCenter(UpDongtaiActivity.this, "上传失败");
 	}
 
 }
